The search screen cannot tell what the search is doing. Until a folder is chosen nothing runs, and the screen gets no signal of that. After any input changes, the previous results stay in place until new ones arrive, with no sign that a new search is underway. An empty list looks the same whether it means "nothing matched" or "not searched yet". The view model should report the current search state: waiting for inputs, searching, found matches, or found nothing. The screen can then show a spinner, a "no results" message, or a prompt.

Today the view model has five input LiveData fields. Each feeds refreshTrigger through addSource, and a switchMap on that trigger calls searchMails. searchMails returns null when canSearch fails, and otherwise returns the repository's LiveData from searchEmails. The constructor forwards whatever the switchMap emits straight into resultsData with resultsData::setValue. resultsData is the only thing the screen can observe that says anything about the search.

That single channel carries too little. resultsData changes only when the current repository LiveData emits. When searchMails returns null, the switchMap drops its source and emits nothing. When a new search starts, nothing is emitted until the repository delivers. So between a keyword change and the arrival of the new list, the screen still shows the old list with no hint that it is stale. Before the folder is set, resultsData has no value at all. The screen cannot tell "no folder yet" apart from "search still running".

The fragment sets folderData from getFolderApiName early on, and it observes resultsData through onEmailsChanged. It also sets keyword, type, unread and flagged as the user types or toggles. Each of those sets reruns the search, because every callback on refreshTrigger ignores its value and pushes true. That makes the gap between trigger and result a frequent moment, not a rare one.

Two examples show the difference. First, the folder is set to some folder name and the keyword is "" with the other defaults. Today the switchMap calls searchEmails with searchFrom, searchTo and searchSubject all true (type 0), unread false and flagged false. The screen then sees nothing until a list arrives. Say the list is empty: the screen receives an empty list and cannot say whether that is a final answer. With the new state, the screen first sees SEARCHING as searchMails hands back the repository LiveData, and then NOTHING_FOUND once the empty list lands. Second, the user types "abc" while three old conversations are displayed. Today those three stay on screen silently. With the new state, the state moves to SEARCHING at once. When the new results come in with, say, two items, resultsData gets them and the state becomes FOUND.

I represent the state as a small public enum nested in the view model, SearchState, with IDLE, SEARCHING, FOUND and NOTHING_FOUND. I expose it through a new public MutableLiveData field, searchStateData, matching how the other inputs and resultsData are exposed. A pair of Boolean fields, one for searching and one for empty, was the other shape the file's style suggests. But the two booleans would have to be kept consistent with each other, and a screen would need both to decide what to show. One enum value describes the whole situation in one emission, and it keeps the "inputs missing" case distinct.

The state changes in exactly three places. In searchMails, the branch where canSearch fails now sets IDLE before returning null, because no search will run. The branch that calls the repository keeps the returned LiveData in a local variable and sets SEARCHING before returning it. If the repository ever hands back null, it sets IDLE instead, since with no source there is nothing to wait for and SEARCHING would never clear. The third place is the forwarding into resultsData. I replace the method reference resultsData::setValue with a private onResultsChanged. It first sets resultsData exactly as before, then sets FOUND for a non-empty list and NOTHING_FOUND for a null or empty one. Setting the results first means that a screen reacting to the state change already sees the matching list in resultsData.

Ordering inside searchMails matters for one edge case. If the repository's LiveData already holds a value, the switchMap's mediator may deliver it to onResultsChanged as soon as it adds the new source, right after searchMails returns. Because SEARCHING is set before the return, the later FOUND or NOTHING_FOUND wins, which is the correct final state. Setting the state after the repository call but before returning keeps that order in every case.

Repository LiveData of this kind is probably backed by the database and may emit again when the underlying mail changes. Each re-emission runs onResultsChanged and can flip between FOUND and NOTHING_FOUND. That is correct, because the list really did change. Repeated emissions of the same state, though, would make a spinner or message flicker needlessly. So every state change goes through a small private setSearchState that only calls setValue when the new value differs from the current one. Every input set reruns the search, so the same guard also keeps redundant IDLE emissions down while the folder is still missing.

The initial value is IDLE, set in initDefaults next to the other defaults. That is true to the code: folderData has no default, so canSearch returns false until the fragment sets a folder. The field has to be created in initDefaults for the same reason the comment on the constructor gives for everything else. searchMails and onResultsChanged use it once the sources are bound, so it must exist before bindSources runs.

One thing to be careful about is that nothing here runs unless resultsData is observed. The switchMap and refreshTrigger are only active while resultsData, their final consumer, has an active observer. The fragment does observe resultsData. Otherwise searchStateData would stay IDLE no matter what the inputs are. That is acceptable and worth saying in the field's comment: the state follows the searches that actually run, and the searches only run while results are observed.

What stays the same matters for callers. resultsData still receives exactly the values the repository emits, in the same order, because onResultsChanged sets it first and unconditionally. The inputs, their defaults, the arguments to searchEmails, including the trailing false, -1, -1, and the null return when inputs are missing are all unchanged. The fragment's existing lines compile and behave as before. Using the state is optional for the screen.

Comments need mending where the change makes them incomplete. The class comment says the results are forwarded into resultsData. It should also say that the search state is reported and what each state means at a high level. The canSearch comment explains why the search does not run before a folder is set. It should note that this shows up as IDLE. The constructor comment about ordering stays true as written.

A test should pin down several things. A fresh view model with an observed resultsData and no folder reports IDLE. Setting a folder moves it to SEARCHING, and then to FOUND or NOTHING_FOUND depending on whether the repository emits a non-empty or empty list. Clearing the folder back to null returns it to IDLE while resultsData keeps its last list. A repeated emission of an equal-state result does not emit a second time on searchStateData. A test should also check that resultsData gets each list before the state that describes it.

I leave the fact that resultsData keeps stale values while IDLE as it is. Clearing it would change what the fragment receives today. With the state exposed, the screen can already choose to hide the stale list when the state is IDLE or SEARCHING.

@@ -5,6 +5,11 @@
  * or null when any input is missing. The results are forwarded into resultsData for the screen.
  * Defaults are type 0, both flags false and an empty keyword, while the folder starts without a
  * value.
+ *
+ * searchStateData reports where the search stands: IDLE while an input is missing, SEARCHING from
+ * the moment a search starts until its results arrive, then FOUND or NOTHING_FOUND depending on
+ * whether those results hold any conversation. The screen can use it to show a spinner, a
+ * "no results" message or a prompt to pick a folder.
  */
 package com.renlefen.fastemail.ui.main.viewmodel;
 
@@ -25,6 +30,20 @@
 
 public class SearchViewModel extends AndroidViewModel {
     /**
+     * Progress of the search that the current inputs describe.
+     */
+    public enum SearchState {
+        /** An input is missing, so no search runs and resultsData keeps its last value. */
+        IDLE,
+        /** A search has started and its results have not arrived yet. */
+        SEARCHING,
+        /** The latest results arrived and hold at least one conversation. */
+        FOUND,
+        /** The latest results arrived and are empty or null. */
+        NOTHING_FOUND
+    }
+
+    /**
      * Its value is always true; only the fact that it emits matters.
      */
     private MediatorLiveData<Boolean> refreshTrigger;
@@ -38,6 +57,13 @@
     public MediatorLiveData<List<EmailConversation>> resultsData;
     private LiveData<List<EmailConversation>> resultsLiveData;
 
+    /**
+     * Where the current search stands. Starts as {@link SearchState#IDLE} because no folder is set
+     * yet. It only moves while resultsData is observed, since searches only run then. Repeated
+     * values are not emitted again.
+     */
+    public MutableLiveData<SearchState> searchStateData;
+
 
 
     public SearchViewModel(Application application) {
@@ -47,7 +73,28 @@
         initDefaults();
 
         resultsLiveData = bindSources();
-        resultsData.addSource(resultsLiveData, resultsData::setValue);
+        resultsData.addSource(resultsLiveData, this::onResultsChanged);
+    }
+
+
+
+    /**
+     * Forwards the results unchanged, then reports whether they hold anything. The results are set
+     * first so that an observer of the state already finds the matching list in resultsData.
+     */
+    private void onResultsChanged(List<EmailConversation> results) {
+        resultsData.setValue(results);
+
+        if (results == null || results.isEmpty())
+            setSearchState(SearchState.NOTHING_FOUND);
+        else
+            setSearchState(SearchState.FOUND);
+    }
+
+
+    private void setSearchState(SearchState state) {
+        if (state != searchStateData.getValue())
+            searchStateData.setValue(state);
     }
 
 
@@ -62,11 +109,13 @@
         folderData = new MutableLiveData<>();
         resultsData = new MediatorLiveData<>();
         refreshTrigger = new MediatorLiveData<>();
+        searchStateData = new MutableLiveData<>();
 
         searchTypeData.setValue(0);
         unreadData.setValue(false);
         flaggedData.setValue(false);
         keywordData.setValue("");
+        searchStateData.setValue(SearchState.IDLE);
     }
 
 
@@ -117,8 +166,10 @@
     private LiveData searchMails(Boolean v) {
         EmailAccount account = AccountManager2.getCurrentAccount();
 
-        if (!canSearch())
+        if (!canSearch()) {
+            setSearchState(SearchState.IDLE);
             return null;
+        }
 
         assert searchTypeData != null;
 
@@ -134,7 +185,14 @@
         boolean searchTo = searchType == 0 || searchType == 2;
         boolean searchSubject = searchType == 0 || searchType == 3;
 
-        return EmailRepository.getInstance().searchEmails(account.getAddress(), folderData.getValue(), keywordData.getValue(), searchFrom, searchTo, searchSubject, unreadData.getValue(), flaggedData.getValue(), false, -1, -1);
+        LiveData results = EmailRepository.getInstance().searchEmails(account.getAddress(), folderData.getValue(), keywordData.getValue(), searchFrom, searchTo, searchSubject, unreadData.getValue(), flaggedData.getValue(), false, -1, -1);
+
+        // Set before returning: a source that already holds a value may deliver it as soon as the
+        // switchMap adds it, and that later FOUND or NOTHING_FOUND must win. Without a source there
+        // is nothing to wait for.
+        setSearchState(results == null ? SearchState.IDLE : SearchState.SEARCHING);
+
+        return results;
     }
 
 
@@ -142,7 +200,7 @@
     /**
      * Checks the holders first and then their values. Since folderData has no default, this
      * returns false until a folder is set, while an empty keyword still passes because it is not
-     * null.
+     * null. While it returns false the search state stays IDLE.
      */
     private boolean canSearch() {
         return ObjectUtils.allNotNull(folderData, searchTypeData, unreadData, keywordData, flaggedData)
